The video grid handles a recreated view badly. The tab strip comes back empty because nothing reattaches it. If the first page has not arrived when the view is rebuilt, the screen stays blank with no request and no retry message. A first page that arrives while the view is gone is not counted, so the next load-more asks for page 1 again and repeats its items. After the system recreates the fragment, the chosen tab is lost. Tabs, the chosen label and paging should carry over a rebuild, with no duplicate requests.

This fragment keeps its data in fields that outlive the view: mQueryVideoBean, currentPage, labelId, positions and the tab strip's TablistAdapter in adapter. onDestroyView only unbinds the ButterKnife views. When onCreateView runs again on the same instance, it looks at mQueryVideoBean. If that is set, it turns the bean back into JSON and feeds it through getCommonVideoViewSuccess, saving and restoring currentPage around the call. If it is null, it calls initData.

The first gap is the tab strip. mRc_indicator is a new RecyclerView after recreation, and the only place that gives it an adapter is getTabSuccess. That runs once, when the tab list answer comes in. On a rebuilt view the strip is therefore empty, even though adapter and its listener still exist. Nothing in onCreateView sets it again.

The second gap is the blank screen. initData sends its request only while adapter is null. Suppose the tabs arrived, but the first page failed while the view was away, which leaves mTvRefresh null so no message is shown. Then the rebuilt view has mQueryVideoBean null and adapter non-null. initData does nothing, and the user sees an empty grid with no retry text.

The third problem is the page counter. getCommonVideoViewSuccess increments currentPage only inside the mCv != null branch. Take a first page for label "0" that arrives while the view is destroyed, with currentPage at 1. The bean is stored and currentPage stays 1. On recreation the replay saves page = 1, runs the success handler (now mCv exists, so it becomes 2), and then restores 1. The next loadMore calls loadCommonVideo with page 1, and page 1's items are appended a second time. Once a non-empty first page has arrived, the counter should be 2 whether or not a view was there to show it.

The fix for the counter follows from separating parsing from display. I split the success handler into two parts. getCommonVideoViewSuccess parses the result, replaces mQueryVideoBean and adds one to currentPage when the list is non-empty, regardless of mCv. A new private showVideos puts the stored bean on screen and never touches paging. The rebuilt view calls showVideos directly. The JSON round trip and the save/restore trick go away, because the replay no longer has a counter side effect to undo.

In the example above, the new code sets currentPage to 2 as soon as the page arrives. The rebuilt view shows the bean through showVideos with currentPage still 2, and load-more asks for page 2. In the fresh case nothing visible changes: a non-empty first page is shown and currentPage goes from 1 to 2, as before.

For the tab strip I reuse what exists before making anything new. If adapter is non-null, onCreateView hands that same object to mRc_indicator. This keeps whatever selection state TablistAdapter holds internally. The construction and the click listener move out of getTabSuccess into a showTabs method. getTabSuccess keeps its job: prepend "全部" with id 0 when labels exist, show the tabs, and ask for label "0". It also stores the bean in a new mTabListBean field, so the list with the "all" entry already in it is there for later.

The blank screen needs a decision about when to ask again, and duplicate requests are the risk. If the view is rebuilt while a request is still out, a second request would produce two success callbacks. With the counter now counted on every non-empty result, that would push currentPage from 1 to 3. So I track one flag. It is set when initData sends the tab request and when a first page is requested. getCommonVideoViewSuccess and getCommonVideoViewFail clear it. getTabSuccess does not clear it, since it immediately sends the first-page request.

onCreateView asks again only when mQueryVideoBean is null and the flag is clear. If adapter is still null it asks for the tab list through initData; otherwise it asks for the first page of the current labelId. All first-page requests go through one helper that sets the flag: the tab click, getTabSuccess and the retry in onClick. That way the flag cannot drift from what is actually in flight.

The flag is a single boolean, not a counter. Two overlapping first-page requests can still happen when the user taps two tabs quickly. That happens today too, and the flag only decides whether a rebuilt view fires its own request.

Process recreation is the other half. When the system destroys and recreates the fragment, every field is back at its default. labelId returns to "0", positions to 0 and the tab list is gone. The user lands on "全部" even if they had picked another label. I save the tab list as JSON through App.gson, together with labelId and positions, in onSaveInstanceState, and read them back in onCreate. I deliberately do not save mQueryVideoBean. Its list grows with every load-more, and a long list in the saved-state bundle risks exceeding the transaction size limit.

After such a restore, mQueryVideoBean is null, currentPage is 1 and isMore is true. The new onCreateView builds the strip from mTabListBean through showTabs, and since adapter is then non-null, it requests the first page of the restored labelId. For example, with labelId "7" and positions 2 saved, the restored fragment asks for label "7", page 1. Tapping tab 0 afterwards differs from positions, so it resets paging and asks for tab 0's label, just as the click handler does now. Whether TablistAdapter highlights the restored position depends on how it tracks selection, which probably defaults to the first tab. That still has to be checked.

Edge cases: getTabSuccess can arrive after the view is gone, when mRc_indicator is null. showTabs therefore sets the RecyclerView adapter only when the view exists. It still creates adapter and its listener, so the next onCreateView attaches it. The empty-list branch in showVideos keeps its behaviour: it clears the old adapter and shows "还没有视频敬请期待" as plain text. The failure branch still makes the same view clickable for a retry. Existing callers are unaffected. A CommonFragment is still constructed with no arguments, and a check for a CommonFragment with a non-null view still sees a normal view. The public positions field keeps its name and meaning.

A test should pin down a few behaviours. Deliver a non-empty first page while the view is destroyed, rebuild the view, and check that the next load-more requests page 2. Rebuild the view after tabs arrived but the first page failed, and check that one first-page request goes out and the tab RecyclerView has an adapter. Rebuild while a first-page request is pending, and check that no second request is sent. Save and restore the fragment state, and check that the restored fragment requests the saved label rather than "0".

@@ -76,6 +76,19 @@
      */
     private HomeBean.TypeListBean mTypeListBean;
     private GridLayoutManager mGlm;
+    /**
+     * Tab list as shown in the strip, with the "all" entry already prepended. Kept so the strip
+     * can be rebuilt when the view or the whole fragment is recreated.
+     */
+    private TabListBean mTabListBean;
+    /**
+     * True while a tab-list or first-page request is out and its answer has not arrived, so a
+     * recreated view waits for that answer instead of asking again.
+     */
+    private boolean mFirstLoadPending;
+    private static final String STATE_TAB_LIST = "state_tab_list";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Index of the last tapped tab, starting at 0, so a first tap on tab 0 sends nothing:
@@ -84,6 +97,21 @@
     public int positions;
 
     public CommonFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the tab strip and the chosen tab come back from
+        // the saved state; the videos themselves are fetched again for that label.
+        if (savedInstanceState != null) {
+            String tabJson = savedInstanceState.getString(STATE_TAB_LIST);
+            if (tabJson != null) {
+                mTabListBean = App.gson.fromJson(tabJson, TabListBean.class);
+                labelId = savedInstanceState.getString(STATE_LABEL_ID, "0");
+                positions = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -103,21 +131,32 @@
         // key, the next lines throw a NullPointerException.
         mTypeListBean = (HomeBean.TypeListBean) arguments.getSerializable("typebean");
         typeId = mTypeListBean.getTypeId();
+        // The tab strip lives on in the fragment like the videos do, so a new view gets it back:
+        // the existing TablistAdapter is bound again, and after the system has recreated the
+        // fragment a new one is built from the restored tab list.
+        if (adapter != null) {
+            mRc_indicator.setAdapter(adapter);
+        } else if (mTabListBean != null) {
+            showTabs(mTabListBean);
+        }
         // mQueryVideoBean lives on in the fragment instance after its view is gone, so a fetch
-        // happens only while no first page has arrived; otherwise the stored result is replayed
-        // into the new views.
+        // happens only while no first page has arrived; otherwise the stored result is shown
+        // again in the new views.
         if (mQueryVideoBean == null) {
-            initData();
-            Log.e("initData", "" + mTypeListBean.getTypeId());
+            // A request still out fills the new views when it answers; otherwise ask again: for
+            // the tab list while none exists, else for the first page of the chosen label.
+            if (!mFirstLoadPending) {
+                if (adapter == null) {
+                    initData();
+                    Log.e("initData", "" + mTypeListBean.getTypeId());
+                } else {
+                    requestFirstPage(labelId);
+                }
+            }
         } else {
-            // view recreated: reuse the data already loaded; the page counter stays where it was
-            String json = App.gson.toJson(mQueryVideoBean, QueryVideoBean.class);
-            // Replaying through getCommonVideoViewSuccess adds one to currentPage, so the value is
-            // saved and restored: with currentPage 3 the replay makes it 4, and the next line sets
-            // 3 again.
-            int page = currentPage;
-            getCommonVideoViewSuccess(json);
-            currentPage = page;
+            // view recreated: reuse the data already loaded; showVideos leaves the page counter
+            // where it was
+            showVideos();
         }
         mAutoLoadDataControl = new AutoLoadDataControl(new AutoLoadDataControl.OnRecycleRefreshListener() {
 
@@ -145,10 +184,20 @@
     }
 
     private void initData() {
-        // adapter is the tab strip's TablistAdapter, created in getTabSuccess, so this request
-        // goes out only while no tab list has been shown.
-        if (adapter == null)
+        // adapter is the tab strip's TablistAdapter, created in showTabs, so this request goes
+        // out only while no tab list has been shown.
+        if (adapter == null) {
+            mFirstLoadPending = true;
             mGetCommonVideoImpl.getCommonVideo(mTypeListBean.getTypeId(), "1", 1, 12);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the given label and marks a first load as pending until its answer.
+     */
+    private void requestFirstPage(String label) {
+        mFirstLoadPending = true;
+        mGetCommonVideoImpl.getCommonVideo(mTypeListBean.getTypeId(), label, 1, 12);
     }
 
     @Override
@@ -160,10 +209,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab list and the chosen tab are kept; the video pages can grow long, so they
+        // stay out of the bundle and are loaded again.
+        if (mTabListBean != null) {
+            outState.putString(STATE_TAB_LIST, App.gson.toJson(mTabListBean, TabListBean.class));
+            outState.putString(STATE_LABEL_ID, labelId);
+            outState.putInt(STATE_POSITION, positions);
+        }
+    }
+
+    @Override
     public void getCommonVideoViewSuccess(String result) {
+        // The answer to a first load has arrived, so a recreated view may ask again.
+        mFirstLoadPending = false;
         // Each first-page result replaces the stored bean, which drops any pages appended by
         // earlier load-more calls.
         mQueryVideoBean = App.gson.fromJson(result, QueryVideoBean.class);
+        // Counted whether or not a view exists, so a page that arrives while the view is gone
+        // still moves load-more on to the next page.
+        if (mQueryVideoBean.getVideosList().size() > 0) {
+            currentPage++;
+        }
+        showVideos();
+    }
+
+    /**
+     * Puts mQueryVideoBean on screen without touching the paging state, both for a fresh first
+     * page and when a recreated view shows again what was loaded before.
+     */
+    private void showVideos() {
         // With no videos, any earlier adapter stays on mCv and has clieardata called on it before
         // the message appears.
         if (mQueryVideoBean.getVideosList().size() > 0) {
@@ -173,9 +249,6 @@
                     mTvRefresh.setVisibility(View.GONE);
                 }
                 mCv.setAdapter(mAdapter);
-                // Counted only when mCv exists; a result that arrives with no view still replaces
-                // mQueryVideoBean and mAdapter but leaves currentPage as it was.
-                currentPage++;
                 mAdapter.setListener(new CommonAdapter.OnVideoItemClickListener() {
                     @Override
                     public void onItemClick(QueryVideoBean.VideosListBean videosListBean) {
@@ -205,6 +278,8 @@
 
     @Override
     public void getCommonVideoViewFail() {
+        // A failed first load is over too; a view rebuilt before the retry asks again by itself.
+        mFirstLoadPending = false;
         if (mTvRefresh != null) {
             // The same view serves as the retry button through onClick(), also after an empty
             // response made it plain text.
@@ -247,10 +322,22 @@
             addbean.setLabelName("全部");
             labelList.add(0, addbean);
         }
+        // Kept with the "all" entry in place, for later views and for the saved state.
+        mTabListBean = tabListBean;
+        showTabs(tabListBean);
+        // Asks for the first page of label "0" as soon as the tabs are in place.
+        requestFirstPage("0");
+    }
+
+    /**
+     * Builds the tab strip's adapter for the given list and binds it when the view exists; a tab
+     * list that arrives with no view is bound by the next onCreateView.
+     */
+    private void showTabs(final TabListBean tabListBean) {
         adapter = new TablistAdapter(getActivity(), tabListBean);
-        mRc_indicator.setAdapter(adapter);
-        // Asks for the first page of label "0" as soon as the tabs are in place.
-        mGetCommonVideoImpl.getCommonVideo(mTypeListBean.getTypeId(), "0", 1, 12);
+        if (mRc_indicator != null) {
+            mRc_indicator.setAdapter(adapter);
+        }
         adapter.setListener(new TablistAdapter.TabClickListener() {
             @Override
             public void onClick(int position) {
@@ -262,12 +349,11 @@
                     // A new first page restarts paging.
                     currentPage = 1;
                     isMore = true;
-                    mGetCommonVideoImpl.getCommonVideo(mTypeListBean.getTypeId(), labelId, 1, 12);
+                    requestFirstPage(labelId);
                 }
                 positions = position;
             }
         });
-
     }
 
     @Override
@@ -288,6 +374,6 @@
         // page of the chosen label.
         initData();
         if (adapter != null)
-            mGetCommonVideoImpl.getCommonVideo(mTypeListBean.getTypeId(), labelId, 1, 12);
+            requestFirstPage(labelId);
     }
 }
